The float-bar menu entries passed to `setMeanList` reach the float bar exactly as the caller built the list. The float bar then picks each button by comparing entries with `==` against the `BEESDK_MEAN_*` objects. This causes three problems:

- An entry that equals 1, 2 or 3 but is a different Integer object matches no button. This happens with `new Integer(2)`.
- Nulls, unknown numbers and repeated ids go through unchecked.
- The caller's list stays shared after the call.

`setMeanList` should accept any equal value, ignore entries that are not menu ids, show each button once in the given order, and keep its own copy. The menu ids should also no longer be reassignable.

Right now `setMeanList` hands its `List<Integer>` argument straight to `BeeSdkBasePlatform.setMeanList`. The comment beside it says the list reaches FloatBarManager unchanged and that its entries are meant to be the `BEESDK_MEAN_*` values. Nothing enforces that. The three ids are declared as `public static Integer` fields holding 1, 2 and 3. They are not final, so any code could reassign them.

What I know of the float bar makes this fragile. BeeFloatBarContentLayout decides which button each entry becomes with expressions like `this.meanTypes.get(i) == BeeSdkBaseTransit.BEESDK_MEAN_LOGOUT`. Both sides are `Integer`, so this is a reference comparison, not a numeric one. It only works when the entry is the very object stored in the constant. That holds for MeanTypeList, which adds the constants themselves. It also holds by accident when a caller autoboxes a literal, because `Integer.valueOf(1)` comes from the small-integer cache and the constant was boxed the same way.

A caller that builds the list any other way gets nothing for those entries. Examples are `new Integer(2)`, or an Integer unboxed and reboxed through some path that skips the cache. A list holding `new Integer(2)` fails the `== BEESDK_MEAN_SECURITY` test today, so the security-centre button is never chosen even though the value is right. The non-final fields make the same trap possible from the other side: if anything ever assigned a fresh Integer to one of them, every entry would stop matching.

There are smaller gaps along the same path. A null entry or an unknown number such as 7 passes through and matches no branch. Because the comparisons are by reference, a null does not throw; it just yields whatever the layout does for an unmatched entry, which is probably an empty or missing button. A repeated id, as in a list containing 1 twice, would probably produce two logout buttons. The list object is also forwarded as is, so a caller who clears or reuses the list after the call probably changes the float bar's menu behind its back.

I could fix the comparisons in BeeFloatBarContentLayout by switching to `equals`. That is another file, though, and the job here is this class's own contract. `setMeanList` is the public door through which menu ids enter, and the constants are declared here. The most robust fix is to make `setMeanList` hand on a list whose entries are guaranteed to be the constant objects themselves. Then any consumer works, whether it compares with `==` or with `equals`.

I also considered changing the constants to `int`. That would make `Integer == int` comparisons unbox. But it changes the declared type of public fields, which is more than the fix needs. Making them `final Integer` keeps the type callers read today, and `this.add(...)` and the `==` lines still compile. It only forbids reassignment, which no caller should be doing.

The plan for the new list is as follows:

- A null list stays null and is forwarded as today, because I do not know how the platform treats null and it is not in scope.
- Otherwise a fresh `ArrayList` is built by walking the given list in order.
- Each entry is mapped by numeric value to the matching constant object. Null maps to nothing, and so do values other than the three ids.
- An entry is added only if that constant is not already present. `contains` uses `equals`, which is fine here because every element in the new list is one of the three canonical objects.

The order of first appearance is kept, so a caller choosing [3, 1] still gets customer service before logout.

Take a list of `new Integer(1)`, `new Integer(2)` and 3. Under the present lines, the first two fail the identity test in the layout and only the customer-service entry is recognised. Under the new lines, the platform receives the three constant objects in the order 1, 2, 3, and all three buttons resolve. A second example is [1, null, 7, 1, 3]. Today all five entries go through unchanged. Afterwards the platform receives [1, 3]: the null and the 7 are dropped, and the second 1 is dropped as a repeat.

Edge cases follow from this. A list with only invalid entries becomes an empty list, not the original. That should mean a float bar with no centre buttons, which matches what those entries produced anyway, but it is worth confirming in the layout. The caller's list is never modified, only read. Since the platform now gets a private copy, later changes to the caller's list no longer reach the float bar; this is the one behaviour a caller could notice besides the filtering. The mapping reads the constants' `intValue()` rather than the literals 1, 2 and 3, so the ids are still defined in a single place.

The helpers belong in this class as private static methods. They need nothing from the instance, and they should not widen the public surface that callers rely on. I need `java.util.ArrayList` next to the existing `List` import. I will write the loop with explicit type arguments and a plain for-each, in keeping with the older Java style of the file.

The comments need mending too. The class header says callers pass the menu ids to `setMeanList`, and the inline comment there claims the list reaches FloatBarManager unchanged. The second statement becomes false, so I will replace it with a description of the normalisation. I will extend the setMeanList javadoc so integrators know that equal values are accepted and that invalid or repeated entries are ignored. I will also note on the constants why they must stay the same objects.

A test should pin down several things:

- Lists built from `new Integer(...)` values come out holding exactly the `BEESDK_MEAN_*` instances, checked with `assertSame`.
- Null and out-of-range entries disappear.
- Duplicates collapse while first-seen order is kept.
- A null list stays null.
- Mutating the input list after the call does not change what was forwarded.
- The MeanTypeList default list still comes through as the same three constants in the same order, so existing integrations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Public facade of the SDK: a lazily created singleton whose methods forward to
  * BeeSdkBasePlatform, which does the checks and requests. It also exposes the stored uid and
- * account, and the ids of float-bar menu entries that callers pass to setMeanList.
+ * account, and the ids of float-bar menu entries that callers pass to setMeanList. setMeanList
+ * forwards a copy of the list in which every entry is one of those id objects.
  */
 package com.ralnorix.jz.platform;
 
@@ -15,6 +16,7 @@
 import com.ralnorix.jz.listeners.BeePayListener;
 import com.ralnorix.jz.utils.BeeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,12 @@
 	private static BeeSdkBaseTransit instance = null;
 
 	/**
-	 * 中心功能入口的按钮
+	 * 中心功能入口的按钮<br/>
+	 * The float bar compares menu entries with these objects by reference, so they never change.
 	 */
-	public static Integer BEESDK_MEAN_LOGOUT = 1;// 注销
-	public static Integer BEESDK_MEAN_SECURITY = 2;// 安全中心
-	public static Integer BEESDK_MEAN_CUSTOMER_SERVICE = 3;//客服中心
+	public static final Integer BEESDK_MEAN_LOGOUT = 1;// 注销
+	public static final Integer BEESDK_MEAN_SECURITY = 2;// 安全中心
+	public static final Integer BEESDK_MEAN_CUSTOMER_SERVICE = 3;//客服中心
 
 	private BeeSdkBaseTransit() {
 
@@ -129,11 +132,13 @@
 	 *            <BEESDK_MEAN_LOGOUT>注销<br/>
 	 *            <BEESDK_MEAN_SECURITY>安全中心<br/>
 	 *            <BEESDK_MEAN_CUSTOMER_SERVICE>客服中心<br/>
+	 *            Any Integer equal to one of these ids is accepted; null, unknown and repeated
+	 *            entries are ignored, and the first-seen order is kept.
 	 * **/
 	public void setMeanList(List<Integer> meanList) {
-		// The list reaches FloatBarManager unchanged; its entries are meant to be the
-		// BEESDK_MEAN_* values declared above.
-		BeeSdkBasePlatform.getInstance().setMeanList(meanList);
+		// FloatBarManager receives a copy whose entries are the BEESDK_MEAN_* objects themselves,
+		// because the float bar matches entries against them with ==.
+		BeeSdkBasePlatform.getInstance().setMeanList(normalizeMeanList(meanList));
 	}
 
 	/**
@@ -143,4 +148,39 @@
 		BeeSdkBasePlatform.getInstance().showFloatBtn(context);
 	}
 
+	/**
+	 * 将按钮列表转换为BEESDK_MEAN_*常量本身, 去掉无效和重复的项
+	 */
+	private static List<Integer> normalizeMeanList(List<Integer> meanList) {
+		if (meanList == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer mean : meanList) {
+			Integer meanType = toMeanType(mean);
+			if (meanType != null && !result.contains(meanType)) {
+				result.add(meanType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回与数值相等的BEESDK_MEAN_*常量, 无对应按钮时返回null
+	 */
+	private static Integer toMeanType(Integer mean) {
+		if (mean == null) {
+			return null;
+		}
+		int value = mean.intValue();
+		if (value == BEESDK_MEAN_LOGOUT.intValue()) {
+			return BEESDK_MEAN_LOGOUT;
+		} else if (value == BEESDK_MEAN_SECURITY.intValue()) {
+			return BEESDK_MEAN_SECURITY;
+		} else if (value == BEESDK_MEAN_CUSTOMER_SERVICE.intValue()) {
+			return BEESDK_MEAN_CUSTOMER_SERVICE;
+		}
+		return null;
+	}
+
 }
